When the flights tab switches to search, it always opens a search for departures. Whoever creates this content has no say in that, even though the search key already carries a direction, so a tab that is showing arrivals still sends people into a departure search. Let the creator choose the direction the search opens for. If the chosen direction changes while search is showing, the new direction should start its own search and not inherit what was remembered for the previous one. Creators that choose nothing must keep compiling and keep getting departures.

The search branch builds its key with FlightDirection.Departure written straight into the expression. Nothing the creator passes in reaches that point: the constructor takes state, a pager and a row of callbacks, and the search branch reads none of them. So showSearch being true means "search departures", whatever the surrounding screen is doing at the time.

That is a gap and not a deliberate limit of the key type, because FlightSearchKey already takes a direction as its argument. The information has a place to go; it just has no way in. The constructor also receives separate callbacks for a departure and an arrival selection, so the flights side clearly deals with both ideas, while the search side knows only one.

The natural way in is another captured value next to the existing ones, which is how everything else the creator supplies gets into this lambda. I store it as $searchDirection, following the naming of the other fields. I don't want to turn it into an argument of invoke, since the class implements Function3 with a Boolean, a Composer and an Integer, and changing that shape would break whatever composable hosts it. Reading the direction out of FlightsUiState is another thought, but I would be guessing at a property that may not exist, and it would tie the search to the state of the list it replaces.

Existing creators have to keep working, so the constructor with fifteen parameters stays and hands over to one with sixteen, passing FlightDirection.Departure as the last value. The two differ in arity, so no call can become ambiguous. The default lives in that one delegation, and the search branch itself no longer mentions a particular direction at all.

The less obvious part is the remembered key. The present code creates the key only when the slot holds the empty marker. That is right as long as the direction is a constant, but it becomes wrong once the direction can vary. If I only replaced the constant with the field, a composition that started with departures and was later given another direction would find a filled slot, keep the departure key, and go on searching departures with no sign that anything is off.

One remedy is to ask composer.changed about the direction and rebuild the key when it answers true. That fixes the key, but only the key. FlightSearchRoute would stay in the same position in the composition, so anything it remembers internally, such as text being typed or a scroll position, would probably survive into a search for the other direction. Two directions are two different searches, and I would rather they did not share leftovers.

So I wrap the search in a movable group whose data key is the direction. When the direction differs from the one in the last composition, the composer drops the old group and composes a fresh one; the remembered slot is empty again there, and the existing check against the empty marker creates the right key without any extra condition. Within one direction the group matches, the slot is filled, and the same key instance is reused across recompositions just as it is today. The group opens right after the replace group of the search branch and has to close before that replace group ends, otherwise the composer's groups are unbalanced.

Two inputs make the difference concrete. With fifteen arguments and showSearch true, the present code builds FlightSearchKey(FlightDirection.Departure), and the new code builds the same thing through the delegated default. Now take a creator that first supplies Departure and then, with search still open, supplies a different direction. At present that cannot even be expressed. Afterwards the first composition holds a departure key, and the next one enters a new group, finds the empty marker and builds a key for the second direction.

The view model deserves a caution. It is looked up through flightsTabSearchViewModel with the remembered key, and view models usually live in a store that outlasts a composition group. The comment says the key goes to Koin along with the flights-tab mode, so a key with a different direction probably yields a view model for that direction, but it still has to be checked that the lookup separates instances by key and does not return the first one it made.

The direction plays no part when showSearch is false. That branch keeps its own replace group, 520999329, and its call to FlightsContent does not need the new value. Comments that speak of a departure key, or say that the search uses no stored field, stop being true, so they need to describe the stored direction instead.

A test should pin down three things. Content created the old way opens a departure search. Content created with another direction hands FlightSearchRoute a key carrying that direction. And changing the direction while search is open replaces the key, whereas recomposing with the same direction keeps the identical instance. The third is the one that would catch someone later swapping the movable group for a plain one.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that shows either the flight search route or the flights content, depending on
  * its Boolean argument. When search is off, it passes the stored UI state, pager state and all
- * callbacks, in order, to FlightsContent. When search is on, it remembers a departure search key,
- * gets a view model for that key and shows FlightSearchRoute without using any stored field. Each
- * branch runs in its own replace group with a different key. When the changed mask allows it and
- * the composer is skipping, the whole body is skipped.
+ * callbacks, in order, to FlightsContent. When search is on, it remembers a search key for the
+ * stored search direction, gets a view model for that key and shows FlightSearchRoute. The
+ * direction is the only stored field used there, and it is departures unless the creator passes
+ * another one. Each direction is composed in its own movable group, so nothing remembered for one
+ * direction is carried over to another. Each branch runs in its own replace group with a different
+ * key. When the changed mask allows it and the composer is skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -34,8 +36,18 @@
     public final Function1 $onFavorite;
     public final Function1 $onResultClick;
     public final Function1 $onRetry;
+    // The direction the flight search opens for. Only the search branch reads it; the flights
+    // content does not receive it.
+    public final FlightDirection $searchDirection;
 
+    // Without an explicit direction the search opens for departures.
     public SearchFlightContent(FlightsUiState state, PagerState pagerState, Function0 onBack, Function1 onDepartureSelected, Function1 onArrivalSelected, Function0 onDismiss, Function1 onSwap, Function2 filters, Function1 onQueryChange, Function1 onSearch, Function1 onClear, Function1 onRecent, Function1 onFavorite, Function1 onResultClick, Function1 onRetry) {
+        this(state, pagerState, onBack, onDepartureSelected, onArrivalSelected, onDismiss, onSwap, filters, onQueryChange, onSearch, onClear, onRecent, onFavorite, onResultClick, onRetry, FlightDirection.Departure);
+    }
+
+    // The search opens for searchDirection. Content created later with another direction starts a
+    // separate search, even when it takes the place of this one while search is showing.
+    public SearchFlightContent(FlightsUiState state, PagerState pagerState, Function0 onBack, Function1 onDepartureSelected, Function1 onArrivalSelected, Function0 onDismiss, Function1 onSwap, Function2 filters, Function1 onQueryChange, Function1 onSearch, Function1 onClear, Function1 onRecent, Function1 onFavorite, Function1 onResultClick, Function1 onRetry, FlightDirection searchDirection) {
         this.$state = state;
         this.$pagerState = pagerState;
         this.$onBack = onBack;
@@ -51,6 +63,7 @@
         this.$onFavorite = onFavorite;
         this.$onResultClick = onResultClick;
         this.$onRetry = onRetry;
+        this.$searchDirection = searchDirection;
     }
 
     @Override
@@ -70,13 +83,19 @@
         if (parametersChanged || !composerImpl.getSkipping()) {
             if (showSearch) {
                 composerImpl.startReplaceGroup(520607799);
-                // The flight search for departures: the key is remembered once, and its view model
-                // comes from Koin with the key and the flights-tab mode.
+                FlightDirection searchDirection = this.$searchDirection;
+                // The direction is the data key of this group. When it differs from the last
+                // composition, the old group is dropped with everything remembered in it, both the
+                // key below and the state inside the route, and a fresh group is composed.
+                composerImpl.startMovableGroup(520610342, searchDirection);
+                // The flight search for the stored direction: the key is remembered once per
+                // group, and its view model comes from Koin with the key and the flights-tab mode.
                 Object rememberedKey = composerImpl.rememberedValue();
-                // The empty marker means nothing is remembered at this slot yet. The key is
-                // created once and stored, so later recompositions reuse the same instance.
+                // The empty marker means nothing is remembered at this slot yet, which is the case
+                // on first showing and after a change of direction. The key is created once and
+                // stored, so recompositions with the same direction reuse the same instance.
                 if (rememberedKey == Composer.Companion.getEmpty()) {
-                    rememberedKey = new FlightSearchKey(FlightDirection.Departure);
+                    rememberedKey = new FlightSearchKey(searchDirection);
                     composerImpl.updateRememberedValue(rememberedKey);
                 }
                 FlightSearchKey flightSearchKey = (FlightSearchKey) rememberedKey;
@@ -84,6 +103,7 @@
                 // the route.
                 org.obnelor.flight.ui.search_flight.SearchFlightScreenViewModel searchFlightScreenViewModel = org.obnelor.flight.ui.search_flight.SearchFlightScreenSupport.flightsTabSearchViewModel(flightSearchKey, composerImpl, 0);
                 org.obnelor.flight.ui.search_flight.SearchFlightScreenKt.FlightSearchRoute(searchFlightScreenViewModel, flightSearchKey, null, null, composerImpl, 0);
+                composerImpl.endMovableGroup();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(520999329);
